The feedback replies screen asks for the replies exactly once, when it opens. If that request fails, or the server sends back an empty body, the screen stays as it was inflated, with an empty list, no explanation and no way to try again short of leaving and reopening it. Replies posted while the user was in another app also never show up until the screen is rebuilt. The screen should recover on its own. A failed or empty response should leave the user something to tap to retry. Replies already on screen should survive a later failure. Coming back to the screen should fetch fresh replies.

Today `onCreate` builds the adapter over the empty `replies` list, looks up the blank view and calls `loadReplies` once. Nothing else ever calls `loadReplies`. In the callback, `onFailure` has an empty body with a comment saying failures are ignored. `handleResponse` only parses when `TextUtils.isEmpty(result)` is false, so a null or empty body leaves both views untouched. The outcome is that a single failed or empty response strands the user on a screen with no replies and nothing to act on.

There are three separate gaps, and they all come from the same design: the screen treats its one fetch as final. The first gap is that a failure has no visible effect. The second is that an empty body is silently dropped. The third is that the data is never refreshed after the first load, even though replies to feedback are exactly the kind of thing that appears later while the user is elsewhere. I want to close all three as one feature, "the reply list can be loaded again", because each piece depends on the others. A retry is pointless without a visible place to trigger it. Reloading on return is unsafe unless a failure during that reload is handled sensibly.

For the retry trigger, the obvious candidate in this layout is the blank view, `emptyView`. It is already the view shown when there is nothing to list, and it is a `ViewGroup` that can take a click listener. A pull-to-refresh gesture would need a new container in the layout, and a retry button would need a new view and probably a new string. Making the blank view itself tappable needs no resource changes and fits its meaning: "nothing here yet, tap to check again". When replies are shown the blank view is `GONE`, so the tap target only exists when it is useful.

For refreshing, I override `onRestart` and call `loadReplies` there. `onRestart` runs when the activity comes back from being stopped but not on first creation. That means the initial fetch in `onCreate` is not duplicated. `onResume` would fire right after `onCreate` as well and would send two requests on first open.

Once several triggers can start a request, overlapping requests become possible. The user could tap the blank view twice quickly, or leave and return while the first request is still pending. I add a `loading` flag that `loadReplies` checks and sets before calling `AccountApi.fetchFeedbackReplies`. Both callback paths clear it. Clearing happens before the `isFinishing()` check, so a finishing activity does not keep a stale flag. That hardly matters for an activity about to go away, but it keeps the flag honest. `onSuccess` already touches views directly, so the callbacks probably arrive on the main thread. That makes a plain boolean enough; no synchronization is needed.

The failure handling has one real design decision. If a reload after a successful load fails, wiping the list would be worse than the current behaviour. So a new `showLoadFailure` method returns early when `replies` is not empty, and otherwise shows the blank view and hides the list with `INVISIBLE`, matching the existing empty branch of `refreshReplies`. `onFailure` calls it after the finishing check. An empty or null body in `handleResponse` now takes the same path instead of being dropped, because from the user's side an unreadable response is the same as a failed one.

For that `replies.isEmpty()` check to be reliable, `replies` must never be null and must match what the adapter holds. Currently `refreshReplies` assigns `replies = dataList` first, which can be null when `recordList.records` is null. On the empty branch it also deliberately leaves the adapter holding its old items, as its own comment says. That was harmless when there was only ever one load. With reloads, a non-empty load followed by an empty one would hide stale replies that are still in the adapter. So the empty branch now sets `replies` to a fresh `ArrayList` and passes it to `adapter.setItems`. The non-empty branch assigns `dataList` as before and keeps its `setItems(replies)` call. The comment that described the old adapter behaviour becomes false and has to be rewritten. The `INVISIBLE` versus `GONE` reasoning in it still holds and stays.

Take a first load whose request fails. Under the present lines, `onFailure` does nothing. The list is bound to an empty list and both views keep whatever visibility the layout gave them. Under the new lines, `loading` goes back to false, `replies` is empty, and `showLoadFailure` makes `emptyView` visible and `recyclerView` invisible. A tap on the blank view calls `loadReplies`, which finds `loading` false and sends a new request.

Take a second case. The first load succeeds with two records, so the list is visible and `replies` holds two items. The user then leaves the app and comes back, `onRestart` fires, and that request returns an empty body. Under the present lines, no second request exists at all. Under the new lines, `handleResponse` sees `TextUtils.isEmpty(result)` is true and calls `showLoadFailure`. That method returns immediately because `replies` has two items, so the two replies stay on screen. If the second response had instead been valid JSON with zero records, `refreshReplies` would clear the adapter and show the blank view. That is correct, since the server has positively said there are none.

There are a few edge cases. A tap or restart while a request is pending is ignored through `loading`, so at most one request is in flight per activity instance. If the activity is finishing when a response lands, both callbacks still return before touching views. One thing I am not addressing is a cast failure in `onSuccess` when the result is not a `String`. That path throws before `handleResponse`, so `loading` would stay true. It crashes today anyway, and guarding it is a separate concern. I also assume `FeedbackItemAdapter.setItems` accepts any `List<QuestionRecord>` and replaces its contents. That is probably so, since it is already called with `replies`, but it still has to be checked that it does not hold on to the list it was constructed with in some other way.

The file's header comment says the replies are fetched once and that a failed request leaves the screen unchanged. Both statements stop being true, so the header has to describe the reload on return, the kept replies on failure and the tappable blank view. The comment in `onCreate` about setting up views before `loadReplies` is still accurate. The blank view's click listener is attached right after the view is looked up, before the first load, so it also fits that ordering.

A test should pin down five behaviours. First, a failure on first load shows the blank view and a tap issues a second fetch. Second, a failure or empty body after a successful load leaves the list visible with its items. Third, a valid response with no records clears the adapter and shows the blank view. Fourth, returning to the activity triggers exactly one new fetch. Fifth, a second trigger while a request is pending does not call `fetchFeedbackReplies` again.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen listing replies to the user's feedback, fetched once through
- * AccountApi.fetchFeedbackReplies when the activity is created. The response text is parsed into a
- * RecordList, and its records go to FeedbackItemAdapter, which starts out bound to an empty list.
- * When no records come back, a blank view takes the list's place, and a failed request leaves the
- * screen unchanged.
+ * Shows a screen listing replies to the user's feedback, fetched through
+ * AccountApi.fetchFeedbackReplies when the activity is created and again each time the user returns
+ * to it. The response text is parsed into a RecordList, and its records go to FeedbackItemAdapter,
+ * which starts out bound to an empty list. When no records come back, a blank view takes the list's
+ * place. A failed or empty response keeps replies already on screen; if there are none, the blank
+ * view is shown instead, and tapping it requests the replies again.
  */
 package app.core;
 
@@ -40,6 +41,12 @@
      */
     private List<QuestionRecord> replies = new ArrayList<>();
 
+    /**
+     * True while a request is outstanding, so a tap on the blank view or a return to the screen does
+     * not start a second request on top of the first.
+     */
+    private boolean loading;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackReplyActivity.class);
         context.startActivity(intent);
@@ -72,11 +79,29 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = findViewById(R.id.ll_blank);
+        // The blank view doubles as the retry control: it is shown whenever nothing could be listed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        });
 
         loadReplies();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New replies may have been posted while the user was elsewhere, so fetch them again on return.
+        loadReplies();
+    }
+
     private void loadReplies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AccountApi.fetchFeedbackReplies(new ResultCallback() {
             @Override
             public void onSuccess(int code, Object result) {
@@ -85,39 +110,56 @@
 
             @Override
             public void onFailure(int code, String result) {
-                // Failures are ignored; the current list stays as it is.
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             public void handleResponse(int code, String result) {
+                loading = false;
                 // The reply can arrive after the user has pressed back; returning here keeps a
                 // closing activity from touching its views.
                 if (isFinishing()) {
                     return;
                 }
 
-                // A null or empty body skips parsing entirely, so neither the list nor the blank
-                // view changes visibility and the screen keeps its initial state.
-                if (!TextUtils.isEmpty(result)) {
-                    RecordList recordList = RecordList.fromJson(result);
-                    refreshReplies(recordList.records);
+                // A null or empty body has nothing to parse, so it is treated like a failed request.
+                if (TextUtils.isEmpty(result)) {
+                    showLoadFailure();
+                    return;
                 }
+                RecordList recordList = RecordList.fromJson(result);
+                refreshReplies(recordList.records);
             }
         });
     }
 
     // Shows the list when there are replies, otherwise the blank view.
     private void refreshReplies(List<QuestionRecord> dataList) {
-        replies = dataList;
-        // INVISIBLE rather than GONE keeps the list's space in the layout. On this branch the
-        // adapter is not given the empty list, so it keeps the items it already held, and only the
-        // visibility hides them.
+        // INVISIBLE rather than GONE keeps the list's space in the layout. The adapter is cleared
+        // too, so replies from an earlier load do not linger behind the blank view.
         if (dataList == null || dataList.isEmpty()) {
+            replies = new ArrayList<>();
+            adapter.setItems(replies);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
+            replies = dataList;
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setItems(replies);
         }
     }
+
+    // A failed or empty response must not wipe replies already on screen. When there are none, the
+    // blank view is shown so the user has something to tap to try again.
+    private void showLoadFailure() {
+        if (!replies.isEmpty()) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
 }
